The file utility can store a local file on the printer, but it cannot do the reverse. To save a printer file to disk, every caller has to open a local stream, pass it to the stream variant of the fetch, close it, and clean up after a failure. Callers who skip the cleanup keep truncated copies when the connection drops partway through. Please add a way to fetch a printer file straight into a local file, both over the normal channel and over FTP. A failed fetch must never leave a partial file on disk.

The interface already covers both directions for memory. There are byte-array and stream variants of the fetch, and byte-array and local-path variants of the store. One pairing missing is fetch-to-local-file. `storeFileOnPrinter(String filePathOnDisk, String filePathOnPrinter)` takes a local path, but no method on the fetch side takes one. So a caller who wants the printer's "E:LOGO.PNG" saved as "logo.png" has to call `getObjectFromPrinter(OutputStream, String)` with a `FileOutputStream` they opened and must close themselves.

That boilerplate has a real trap. The stream variant writes as data arrives. If a `ConnectionException` or `ZebraIllegalArgumentException` is thrown partway through, the caller's file already holds a prefix of the object. Unless the caller deletes it in a finally block, "logo.png" stays on disk looking like a valid file but holding only part of the image. The FTP stream variant has the same shape and the same risk. A library method can do this cleanup once and correctly.

I want two new operations next to the stream ones: `getObjectFromPrinterToFile(filePathOnPrinter, filePathOnDisk)` and `getObjectFromPrinterViaFtpToFile(filePathOnPrinter, filePathOnDisk, ftpPassword)`. The printer path comes first, as in the existing fetch methods. The FTP password comes last, as in `getObjectFromPrinterViaFtp`. The names are distinct rather than overloads of `getObjectFromPrinter`. A `(String, String)` overload would be easy to confuse with `getObjectFromPrinterViaFtp(String, String)`, whose second string is a password.

This is an interface with an implementer in the internal package. Adding abstract methods would force that class to change and would break any other implementer. I make them default methods built on the stream variants the interface already declares. That keeps the implementing class compiling untouched and keeps every existing call from the Link-OS printer class unchanged. It relies on the project targeting Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

The other approach the interface suggests is to call the byte-array `getObjectFromPrinter` and write the result to disk. I reject it because it holds the whole object in memory first. The stream variant exists precisely to avoid that, so the new methods stream straight into the file.

Each default method opens a `FileOutputStream` on the given path before anything else. If that fails, for example because the directory does not exist or the path names a directory, the `FileNotFoundException` (an `IOException`) propagates and nothing else happens. Only after the stream is open does the method enter the guarded region. There it fetches into the stream, closes it in an inner finally, and then sets a completion flag. The outer finally deletes the file whenever the flag is not set.

Setting the flag after the close, not after the fetch, matters. If the fetch succeeds but `close()` throws, the file may not be fully flushed, and that case must count as a failure and remove the file too.

Keeping the delete outside the region where the stream is opened matters for a nasty edge case. Suppose the caller passes the path of an existing empty directory. `FileOutputStream` refuses to open it. If the delete ran in a finally that also covered the open, `File.delete()` would remove that directory. With the open placed before the guarded region, the directory is left alone and the caller just gets the `IOException`.

There is one behaviour I document rather than hide. Opening a `FileOutputStream` truncates any existing file, so an existing local file is replaced. If the fetch then fails, the old copy is gone as well, because the partial new one is deleted. Writing to a temporary file and renaming would avoid that, but it brings in platform-specific rename semantics. It would also need a temporary location next to the target, which is more than this interface should decide. So the javadoc states it plainly.

Java 8 interfaces have no private methods, so the two defaults cannot share a helper. They repeat the same few lines around different stream calls. That is acceptable for two short methods and keeps the source level requirement at 8. Both declare `IOException` in addition to the exceptions of the stream variant they wrap, since the local file can fail independently of the printer. Besides the methods themselves I add the `File` and `FileOutputStream` imports. I extend the class description to say files can go to and from local disk. I add a `@see` on the local-path store pointing at its new counterpart. I also add a note on the byte-array fetch that it holds the whole file in memory and that large files are better sent to a stream or file.

Concretely, take `getObjectFromPrinterToFile("E:LOGO.PNG", "logo.png")` where the connection drops after half the bytes. Today the hand-written equivalent leaves "logo.png" on disk with those bytes and throws `ConnectionException`. With the new method the same exception reaches the caller, but "logo.png" no longer exists. When the transfer succeeds, the file holds exactly what the stream variant wrote. Now take `getObjectFromPrinterViaFtpToFile("E:LOGO.PNG", "out", password)` where "out" is an empty directory. The call throws `FileNotFoundException` before any FTP traffic, and "out" still exists afterwards.

A test can pin this down with a small in-test implementation of the interface whose stream methods write fixed bytes. One case writes and returns normally, and the file contents should match. Another writes some bytes and then throws `ConnectionException`, and the file should not exist afterwards. A third targets a directory path and expects an `IOException`, with the directory still present. Each should run for both the plain and the FTP variant.

@@ -3,12 +3,15 @@
 import com.zebra.sdk.comm.ConnectionException;
 import com.zebra.sdk.printer.StorageInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * File operations on a Link-OS printer: storage information, storing, fetching and deleting files.
+ * Files can be stored from and fetched to the local disk.
  */
 public interface FileUtilLinkOs {
 
@@ -38,6 +41,7 @@
      * @throws ConnectionException There was a problem communicating with the printer.
      * @throws IOException The file could not be read.
      * @throws ZebraIllegalArgumentException A file name is not valid.
+     * @see #getObjectFromPrinterToFile(String, String)
      */
     void storeFileOnPrinter(String filePathOnDisk, String filePathOnPrinter) throws ConnectionException, IOException, ZebraIllegalArgumentException;
 
@@ -70,7 +74,8 @@
     byte[] getPrinterDownloadableObjectFromPrinter(String filePathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException;
 
     /**
-     * Fetches the contents of a file on the printer.
+     * Fetches the contents of a file on the printer. The whole file is held in memory; large files are better
+     * written to a stream or to a local file.
      *
      * @param filePathOnPrinter The name on the printer.
      * @return The file contents.
@@ -88,6 +93,34 @@
      * @throws ZebraIllegalArgumentException The name or the reply is not valid.
      */
     void getObjectFromPrinter(OutputStream outputStream, String filePathOnPrinter) throws ConnectionException, ZebraIllegalArgumentException;
+
+    /**
+     * Writes the contents of a file on the printer to a local file. An existing local file is replaced. If the
+     * file cannot be fetched completely, the local file is deleted so that no partial copy is left behind.
+     *
+     * @param filePathOnPrinter The name on the printer.
+     * @param filePathOnDisk The path of the local file.
+     * @throws ConnectionException There was a problem communicating with the printer.
+     * @throws IOException The local file could not be written.
+     * @throws ZebraIllegalArgumentException The name or the reply is not valid.
+     */
+    default void getObjectFromPrinterToFile(String filePathOnPrinter, String filePathOnDisk) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+        File destination = new File(filePathOnDisk);
+        OutputStream fileStream = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            try {
+                getObjectFromPrinter(fileStream, filePathOnPrinter);
+            } finally {
+                fileStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                destination.delete();
+            }
+        }
+    }
 
     /**
      * Fetches the contents of a file on the printer over FTP.
@@ -110,4 +143,33 @@
      * @throws ZebraIllegalArgumentException The name is not valid.
      */
     void getObjectFromPrinterViaFtp(OutputStream outputStream, String filePathOnPrinter, String ftpPassword) throws ConnectionException, ZebraIllegalArgumentException;
+
+    /**
+     * Writes the contents of a file on the printer, fetched over FTP, to a local file. An existing local file is
+     * replaced. If the file cannot be fetched completely, the local file is deleted so that no partial copy is left.
+     *
+     * @param filePathOnPrinter The name on the printer.
+     * @param filePathOnDisk The path of the local file.
+     * @param ftpPassword The password of the printer's FTP login.
+     * @throws ConnectionException There was a problem communicating with the printer.
+     * @throws IOException The local file could not be written.
+     * @throws ZebraIllegalArgumentException The name is not valid.
+     */
+    default void getObjectFromPrinterViaFtpToFile(String filePathOnPrinter, String filePathOnDisk, String ftpPassword) throws ConnectionException, IOException, ZebraIllegalArgumentException {
+        File destination = new File(filePathOnDisk);
+        OutputStream fileStream = new FileOutputStream(destination);
+        boolean complete = false;
+        try {
+            try {
+                getObjectFromPrinterViaFtp(fileStream, filePathOnPrinter, ftpPassword);
+            } finally {
+                fileStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                destination.delete();
+            }
+        }
+    }
 }
